When a contact has no default phone number, the detail screen still shows the call, sms, video and block buttons as fully active. Tapping them hands a contact with an empty number to the click handlers. At best nothing useful happens. At worst the dialer or messaging app opens with a blank number. These four actions should look and behave unavailable for such a contact, while email and share stay usable. If the same screen is later rebound to a contact that has a number, the buttons should become available again.

Right now `invokeSuspend` writes `getDefaultPhoneNumber()` into the `contactNumber` text and uses it for the label lookup and the WhatsApp caption. It never asks whether that number exists. Further down, it attaches a `ContactInfoClickListener` to each of the six action buttons, with codes 0 to 5 for call, sms, email, video, share and block. Every button is attached the same way no matter what the contact holds, so nothing on the screen reflects whether a number is available.

For a contact whose default number is empty, the screen shows an empty number line. The label lookup probably falls back to the no_label string. The call, sms, video and block buttons still look and act normal. Those four actions all work on a phone number, so the listener behind them probably gets an empty string to dial, text, video-call or block. That is the gap: the binder has the information needed to tell the user "this action makes no sense here", but it doesn't use it.

What I want is for those four buttons to be disabled and visibly dimmed when there is no default number. Email and share don't depend on the number, so they stay as they are. A disabled view doesn't deliver clicks to its listener, so disabling is enough to stop the empty number from reaching `ContactInfoClickListener`. Disabling alone may not change how the button looks, though, because the buttons may use drawables without a disabled state. So I also lower the alpha to a fixed value. A small private helper does both, and a private constant holds the dim alpha. This keeps each button's change to one line inside the existing nested binding checks.

I considered hiding the buttons, which is how the WhatsApp block is handled. But the WhatsApp block is an optional extra row, while these buttons are a fixed action row. Hiding some of them would shift the others around and make the layout jump between contacts. I also considered guarding inside `ContactInfoClickListener`. That would leave the buttons looking tappable while doing nothing, which is worse for the user, and it belongs to another class. The binder is the place that knows the contact while it sets up the screen, so the decision belongs here.

I compute the flag once, right after the contact is stored in the view model, from a local copy of `getDefaultPhoneNumber()`. It is true only when the number is non-null and has length greater than zero. The rest of the method treats the number as a plain string, but checking for null costs nothing and keeps a missing number from throwing before the binding is even touched. I read the number once into a local so that the flag and the later uses can't drift apart, even though the later uses keep calling the getter as they do now.

Rebinding matters because the binder can run more than once on the same activity. The WhatsApp block already handles this by hiding or showing the row on every pass. The helper follows the same rule: it always writes both the enabled state and the alpha, never only the disabled case. A button dimmed for one contact is then restored to enabled with alpha 1 when the next contact has a number. Only writing the disabled case would leave stale state behind.

Two examples. For a contact with default number "12345", the number line shows 12345 today and afterwards. The flag is true, all six buttons are enabled, and the four number buttons get alpha 1, so nothing visible changes. For a contact with default number "", today the number line is empty and the call button is enabled and dispatches code 0 with that contact. Afterwards the number line is still empty, but call, sms, video and block are disabled at alpha 0.4, and email and share are enabled as before.

What stays the same: the order in which listeners are attached, the codes 0 to 5, the toolbar and spinner listeners, the WhatsApp logic, the two launched jobs, and the null-contact path that finishes the activity. The listeners are still attached to the disabled buttons, so enabling them later needs no rebinding of listeners. I only add `setActionAvailable` calls next to the existing `setOnClickListener` calls, using the same local binding variable that was just checked. The helper takes a `View`, so the change needs an `android.view.View` import. I also extend the comment above the codes to mention which buttons depend on the number, since it otherwise describes the six buttons as uniform.

A failure in the middle behaves as before. The flag is computed before any binding read, and the helper calls come after the binding has already been null-checked, so an unassigned binding still throws `UninitializedPropertyAccessException` naming "binding" at the same points. No caller-visible signature changes. Invoking with a model and a null continuation still compiles and still returns Unit.

For a test, I would invoke the binder with a contact whose default number is empty and assert that call, sms, video and block report `isEnabled()` false with alpha 0.4, while email and share report true. Then I would invoke it again on the same activity with a contact that has a number and assert that all six are enabled with alpha 1. That pins down the rebinding behaviour, not just the first pass. A third case with a number present on the first pass would confirm that the common path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -52,6 +53,21 @@
      * Screen whose binding, view model, dispatchers and lifecycle scope every step below uses.
      */
     public final ViewContactInfoActivity activity;
+    /**
+     * Alpha given to number-dependent action buttons while the contact has no default number, so
+     * the unavailable state is visible whatever background the button uses.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables one action button and dims it when disabled. Both states are always
+     * written, so a button disabled for one contact is enabled again when a later contact has a
+     * number. A disabled button delivers no clicks to its listener.
+     */
+    private static void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ACTION_ALPHA);
+    }
 
     public ContactInfoBinder(ViewContactInfoActivity activity, Continuation continuation) {
         // The arity of 2 passed to SuspendLambda matches the two-argument invoke.
@@ -94,6 +110,10 @@
             // Stored before any view is touched, so the view model already holds this contact even
             // if a later binding check throws.
             viewContactInfoActivity.getViewModel().currentContact = contactModel;
+            // Call, sms, video and block all act on the default number, so they are only offered
+            // when the contact has a non-empty one. Email and share do not depend on it.
+            String defaultPhoneNumber = contactModel.getDefaultPhoneNumber();
+            boolean hasDefaultNumber = defaultPhoneNumber != null && defaultPhoneNumber.length() > 0;
             ActivityViewContactInfoBinding activityViewContactInfoBinding = viewContactInfoActivity.binding;
             // Each read of binding is checked again. An unassigned binding throws
             // UninitializedPropertyAccessException naming "binding" rather than a
@@ -212,22 +232,28 @@
                     if (activityViewContactInfoBinding11 != null) {
                         // Codes 0 to 5 go to the call, sms, email, video, share and block buttons
                         // in that order. Every listener shares the same activity and contact.
+                        // The call, sms, video and block buttons are disabled and dimmed when the
+                        // contact has no default number; their listeners stay attached.
                         activityViewContactInfoBinding11.callButton.setOnClickListener(new ContactInfoClickListener(viewContactInfoActivity, contactModel, 0));
+                        setActionAvailable(activityViewContactInfoBinding11.callButton, hasDefaultNumber);
                         ActivityViewContactInfoBinding activityViewContactInfoBinding12 = viewContactInfoActivity.binding;
                         if (activityViewContactInfoBinding12 != null) {
                             activityViewContactInfoBinding12.smsButton.setOnClickListener(new ContactInfoClickListener(viewContactInfoActivity, contactModel, 1));
+                            setActionAvailable(activityViewContactInfoBinding12.smsButton, hasDefaultNumber);
                             ActivityViewContactInfoBinding activityViewContactInfoBinding13 = viewContactInfoActivity.binding;
                             if (activityViewContactInfoBinding13 != null) {
                                 activityViewContactInfoBinding13.emailButton.setOnClickListener(new ContactInfoClickListener(viewContactInfoActivity, contactModel, 2));
                                 ActivityViewContactInfoBinding activityViewContactInfoBinding14 = viewContactInfoActivity.binding;
                                 if (activityViewContactInfoBinding14 != null) {
                                     activityViewContactInfoBinding14.videoButton.setOnClickListener(new ContactInfoClickListener(viewContactInfoActivity, contactModel, 3));
+                                    setActionAvailable(activityViewContactInfoBinding14.videoButton, hasDefaultNumber);
                                     ActivityViewContactInfoBinding activityViewContactInfoBinding15 = viewContactInfoActivity.binding;
                                     if (activityViewContactInfoBinding15 != null) {
                                         activityViewContactInfoBinding15.shareButton.setOnClickListener(new ContactInfoClickListener(viewContactInfoActivity, contactModel, 4));
                                         ActivityViewContactInfoBinding activityViewContactInfoBinding16 = viewContactInfoActivity.binding;
                                         if (activityViewContactInfoBinding16 != null) {
                                             activityViewContactInfoBinding16.blockButton.setOnClickListener(new ContactInfoClickListener(viewContactInfoActivity, contactModel, 5));
+                                            setActionAvailable(activityViewContactInfoBinding16.blockButton, hasDefaultNumber);
                                             ActivityViewContactInfoBinding activityViewContactInfoBinding17 = viewContactInfoActivity.binding;
                                             if (activityViewContactInfoBinding17 != null) {
                                                 // The toolbar menu and the action spinner each get
